Every push navigation fragment gets an opaque white background when its root view has none, and its root view is always made clickable so it swallows touches. That suits ordinary full-screen pages. It rules out fragments meant to sit over the page beneath them, such as a translucent overlay, a panel that leaves part of the previous screen visible, or a screen with a dark theme. Those cases need their own workaround today.

Subclasses should be able to choose the default background color or have none at all. They should also be able to let touches pass through. The current white, touch-blocking behaviour stays the default.

Today `onViewCreated` makes two decisions that subclasses cannot change. When `view.getBackground()` is null it calls `view.setBackgroundColor(Color.WHITE)`. It then calls `view.setClickable(true)` without any condition. The comments say why: a view without a background would stay transparent, and a clickable root consumes touches so they do not reach the views beneath. Both assume every fragment is an opaque page that fully covers the previous one. The navigation activity probably keeps covered fragments in the hierarchy, which fits the `onTransactionBeingCovered` and `onCovered` hooks, so those views really do lie underneath.

Overlay-style fragments are where this hurts. A subclass can skip `super.onViewCreated`, but the method is `@CallSuper`, and the recycler subclass already calls super. A subclass can also reset the background and clickable flag after super returns. That works, but it undoes work just done, and everyone who needs it has to find the trick on their own. The need is plain and belongs to this class, so it should be a documented hook.

I could route this through `PushNavigationFragmentConfig`, since `onAttach` already reads `hasOptionsMenu` from a config. That class lives elsewhere, though, and changing it means touching every `initConfig` implementation. A background color also describes how the fragment looks, not how it navigates. The file already works with overridable hooks: `onBackPressed`, `onBackOnTop`, `onPushed`, `onCovered`. Two more protected methods with defaults fit that pattern, and no existing subclass has to change.

I will add `getDefaultBackgroundColor()`, annotated `@ColorInt` and returning `Color.WHITE` by default. I will also add `blocksUnderlyingTouches()`, returning true by default. The `@ColorInt` import comes from the same support annotation package that already provides `CallSuper` and `Nullable`, so no new dependency is needed. `onViewCreated` still checks `getBackground() == null` first, so a background set in the layout always wins, as it does now. Inside that branch it asks the hook for a color. If the color is exactly `Color.TRANSPARENT`, it leaves the background null and creates no invisible drawable. Any other value is passed to `setBackgroundColor`, including a semi-transparent one.

For touches, `setClickable(true)` runs only when `blocksUnderlyingTouches()` returns true. When the hook returns false I deliberately do not call `setClickable(false)`. A layout that declares its root clickable, or a subclass that set it itself, keeps that setting. The hook only turns off the forced blocking; it does not enforce pass-through. The javadoc of `onViewCreated` currently promises a white background and a clickable view, so it has to describe the hooks instead.

Take a root view with no background and default hooks. The present code gives white and clickable, and so does the new code. Now take a subclass whose color hook returns `Color.TRANSPARENT` and whose touch hook returns false, inflating a plain `FrameLayout`. The present code still paints it white and makes it clickable, so the screen beneath is hidden and cannot be touched. The new code leaves the background null and the clickable flag false, so the previous fragment shows through and receives taps outside the overlay's own widgets. A subclass returning `0x80000000` gets a half-transparent black dim layer that still blocks touches, which suits a modal scrim. A view whose layout sets a background keeps it in every case, because the hook is never consulted.

Edge cases are few. The hooks run during `onViewCreated`, so they must not depend on state set up later. The default implementations are constants, so that is safe. `onCreateView` still returns null by default, and the framework then never calls `onViewCreated`, so the hooks do nothing there, exactly like today's logic. Callers of the class see no difference unless they override the new methods. The subclasses that call `getApplicationContext`, `getConfig`, or `super.onViewCreated` compile and behave as before.

A test should pin down four things. With default hooks, a background-less view becomes white and clickable. A transparent color leaves `getBackground()` null. Any other color yields that color. An existing background is untouched regardless of the hook. It should also check that returning false from the touch hook leaves a layout-declared clickable root clickable and a plain root non-clickable.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Sets a white background when the view has none and makes the view clickable.
+     * Applies {@link #getDefaultBackgroundColor()} when the view has no background and makes the
+     * view clickable when {@link #blocksUnderlyingTouches()} returns true.
      *
      * @see View
      */
@@ -80,12 +82,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A view without a background gets an opaque white one instead of staying transparent.
+        // A view without a background gets the default color (white unless overridden).
+        // Color.TRANSPARENT leaves the view without a background.
         if (view.getBackground() == null) {
-            view.setBackgroundColor(Color.WHITE);
+            int backgroundColor = getDefaultBackgroundColor();
+            if (backgroundColor != Color.TRANSPARENT) {
+                view.setBackgroundColor(backgroundColor);
+            }
         }
         // A clickable view consumes touches, so they do not reach views beneath this one.
-        view.setClickable(true);
+        // When not blocking, the clickable state declared by the layout is left as it is.
+        if (blocksUnderlyingTouches()) {
+            view.setClickable(true);
+        }
     }
 
     /**
@@ -219,6 +228,31 @@
     }
 
     /**
+     * Hook returning the color applied by {@link #onViewCreated(View, Bundle)} when the view has
+     * no background of its own.
+     * <p>
+     * Return {@link Color#TRANSPARENT} to leave the view without a background, for example when
+     * the fragment is meant to show the content beneath it.
+     * </p>
+     *
+     * @return the default background color, {@link Color#WHITE} unless overridden.
+     */
+    @ColorInt
+    protected int getDefaultBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Hook deciding whether {@link #onViewCreated(View, Bundle)} makes the view clickable, so
+     * that touches do not reach the views beneath this fragment.
+     *
+     * @return true to consume touches on the view, which is the default.
+     */
+    protected boolean blocksUnderlyingTouches() {
+        return true;
+    }
+
+    /**
      * Push a new Fragment inside of the current stack
      *
      * @param fragment the base push navigation fragment to be pushed.
